Once a chosen file has been sent for parsing, the meeting file picker shows a fixed "please wait" dialog with no file name and no end. If no answer arrives, it waits forever. Back hides the dialog, and nothing then stops a second file being sent over the first. Rotating the screen loses the wait.

Please show which file is being parsed and for how long, give up with a message after three minutes, and allow only one parse at a time, with a tap during the wait bringing the dialog back. The wait should survive the screen being rebuilt. A late result should still be accepted.

When a granted reply with the right tag comes in, the present code calls tryRequestToImgs, builds progressDialog2 if there is none, and shows it. From then on the screen has no notion that a conversion is running. The only trace is whether a dialog object exists and is visible, and neither of those says when the wait began, which file it concerns, or whether it should still go on. That missing state is the root of everything I want to fix here.

The first consequence is the endless wait. The dialog closes on a failure event or on a page-URL event for this room. If the server or the network drops the conversion silently, neither comes, and the text 文件解析中,请稍候... stays as it is. The user cannot tell a slow document from a dead request.

The second consequence concerns the Back key. Only setCanceledOnTouchOutside(false) is called on the dialog, so Back probably still hides it, as it does for an ordinary dialog. The list underneath is then live again, and a tap goes straight on to overwrite shareUrl and shareName. Page-URL replies are matched by room and not by file, so the page of the first file can close the screen while the user believes the second one is on its way.

The third concerns the lifecycle. onDestroyView only unregisters from the event bus before calling super, so an open dialog is left behind on an activity that is going away, and the rebuilt screen knows nothing of the conversion. shareUrl and shareName are plain fields as well. A grant that arrives after a rebuild would therefore reach tryRequestToImgs with two nulls.

I make the wait explicit with a single value, parseStart, holding the elapsedRealtime at which the conversion was requested, or NOT_PARSING when none is outstanding. One timestamp answers whether we are waiting, for how long, and when to stop. A boolean next to the dialog would answer only the first. Using the dialog's visibility as the state, which the existing code invites, fails as soon as Back hides it.

A runnable on a main-thread Handler fires each second. It either gives up at PARSE_TIMEOUT_MILLIS or refreshes the text and schedules itself again. I prefer this to one delayed timeout message because the elapsed seconds need a tick anyway, and measuring against the timestamp means that a delayed tick cannot stretch the limit. I take elapsedRealtime and not the wall clock, so that a clock adjustment does no harm and time spent asleep counts. Three minutes is a judgement about large documents, and it sits in one constant.

Suppose report.pdf is granted and no answer follows. Today the dialog reads 文件解析中,请稍候... after 12 seconds, after 180 seconds and after an hour. With the new lines, a tick at 12,400 ms shows the same sentence, then 已等待12秒, then report.pdf, each on its own line. The first tick at or past 180,000 ms closes the dialog and shows a message that names report.pdf and asks the user to choose a file again.

The name goes last on purpose. The dialog's height is measured when it is built and capped at a third of the screen, so a very long name can at worst lose its own tail and never the counter. The seconds line stays short up to 179, so the height measured at zero seconds should remain right. Whether the text view in share_upload_progress allows several lines still has to be checked on a device.

The second example is two quick taps, a.pdf and then b.pptx, before any reply. Both requests carry the same itemTag, and by the time the first grant arrives the fields hold b.pptx. Today each grant calls tryRequestToImgs, so b.pptx is submitted twice. With the new branch the first grant starts the wait and submits b.pptx, and the second finds isParsing() true and merely brings the dialog forward. Once the wait has begun, onItemClick returns before it touches the fields, so shareName always names the file being parsed.

I begin the wait before calling tryRequestToImgs. If that call ever reports a failure synchronously, the failure then ends a wait that exists. In the opposite order the wait would start after its own failure and run the full three minutes for nothing. For the user the two happen in the same instant, so the order costs nothing.

Ending the wait and closing the window have to be separate operations. The failure branch, the page-URL branch and the timeout all call finishParsing, which clears parseStart, removes the tick and closes the dialog. onDestroyView removes the tick and closes the dialog but leaves parseStart alone, because the conversion goes on without the view. The old dismissProgress cleared the field only when the dialog was showing. closeProgressDialog always clears it, since a hidden dialog would otherwise come back with an old activity behind it.

For a rebuild, onSaveInstanceState stores the URL, the name and the start time, and onCreate reads them back. When the view is ready and a wait is on, I post the tick instead of running it inline, so that the dialog opens after setup has finished. The tick creates a dialog only when the field is null. That restores it after a rebuild, yet does not force it open again each second when the user has hidden it with Back. A result that arrives while the fragment is unregistered may be missed, and the original start time then still bounds the wait.

A late page URL after the timeout keeps its effect: the room check is untouched, the RoomCloseEvent is posted and the activity finishes. I thought about sending the leave request on timeout so that others could present, but that might cancel a conversion that is merely slow, and it would change what the server sees. Opening the page with just a room extra, as the existing picker test does, goes through none of the new paths, because there is no saved state and parseStart is NOT_PARSING.

Tests should pin the boundary on both sides: still waiting at 179,999 ms, finished with a message at 180,000. They should also check that two grants yield one conversion call, that a tap during the wait sends nothing and shows the dialog again, and that a hidden dialog stays hidden across ticks. Finally, destroying and recreating with saved state should bring back the same name with the count continuing from the original start, and a page URL that arrives after the timeout should still finish the activity.

@@ -5,13 +5,17 @@
  * load-more and reload hooks do nothing. Tapping a file stores its URL and name, then either sends
  * a request tagged itemTag or first asks for confirmation. A granted reply requests conversion and
  * shows a parsing dialog, and a page-URL reply for this room posts a RoomCloseEvent and finishes
- * the activity.
+ * the activity. One conversion is awaited at a time: the dialog names the file and counts the
+ * seconds, the wait is given up after PARSE_TIMEOUT_MILLIS, and it is carried over when the screen
+ * is rebuilt.
  */
 package com.fensaro.jf.im.fragment.share;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,7 +55,28 @@
     private String shareUrl;
     private String shareName;
     private Dialog      progressDialog2;
+    private static final String STATE_SHARE_URL = "share_url";
+    private static final String STATE_SHARE_NAME = "share_name";
+    private static final String STATE_PARSE_START = "parse_start";
+
+    private static final long NOT_PARSING = -1;
+    private static final long PARSE_TICK_MILLIS = 1000;
+    private static final long PARSE_TIMEOUT_MILLIS = 3 * 60 * 1000;
+
     private FileListAdapter fileAdapter;
+    private AQuery      progressQuery;
+    /**
+     * SystemClock.elapsedRealtime() at which the awaited conversion was requested, or NOT_PARSING
+     * while none is outstanding.
+     */
+    private long parseStart = NOT_PARSING;
+    private final Handler parseHandler = new Handler();
+    private final Runnable parseTick = new Runnable() {
+        @Override
+        public void run() {
+            onParseTick();
+        }
+    };
     /**
      * Sent with the request and matched against the reply's getIsFromStr().
      */
@@ -61,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            shareName = savedInstanceState.getString(STATE_SHARE_NAME);
+            parseStart = savedInstanceState.getLong(STATE_PARSE_START, NOT_PARSING);
+        }
     }
 
     @Override
@@ -88,6 +118,12 @@
         updateEmptyView();
 
         EventBus.getDefault().register(this);
+
+        // A wait begun before the view was rebuilt goes on. Posted, so that the dialog opens only
+        // after the setup has finished.
+        if (isParsing()) {
+            parseHandler.post(parseTick);
+        }
     }
 
     @Override
@@ -96,6 +132,12 @@
 
     @Override
     protected final void onItemClick(int position) {
+        // Page-URL replies do not tell which file they belong to, so no second file is sent while
+        // one is being parsed; the tap brings back a dialog hidden with the back key.
+        if (isParsing()) {
+            showProgressDialog();
+            return;
+        }
         FileMessage message = fileAdapter.getItem(position);
         shareUrl = AppConfig.getShareFileURL(message.getFileid());
         shareName = message.getName();
@@ -119,8 +161,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_NAME, shareName);
+        outState.putLong(STATE_PARSE_START, parseStart);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Only the window and the ticks go with the view; parseStart stays, as the conversion is
+        // still running.
+        parseHandler.removeCallbacks(parseTick);
+        closeProgressDialog();
         super.onDestroyView();
     }
 
@@ -166,30 +220,21 @@
             // Only a granted reply that carries itemTag requests conversion; a refusal, or a
             // granted reply with another tag, shows the busy notice.
             if (event.isAuth() && this.itemTag.equals(event.getIsFromStr())) {
-                SymposiumManager.getInstance().tryRequestToImgs(room, shareUrl, shareName);
-                // Built once and reused until dismissProgress clears it; sized as two thirds of
-                // the screen width, with height capped at one third of the screen height.
-                if (progressDialog2 == null) {
-                    View rootView = LayoutInflater.from(getActivity()).inflate(
-                            R.layout.share_upload_progress, null);
-                    new AQuery(rootView).id(R.id.tv_upload_progress).text("文件解析中,请稍候...").getView();
-                    int width = ScreenUtils.getScreenWidthInPx() / 3 * 2;
-                    int[] wh = ScreenUtils.getViewMeasuredWidthAndHeight(rootView, width);
-                    int height = ScreenUtils.getScreenHeightInPx() / 3;
-                    if (wh[1] <= height) {
-                        height = wh[1];
-                    }
-                    rootView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-                    progressDialog2 = Navigator.confirm(rootView);
-                    progressDialog2.setCanceledOnTouchOutside(false);
+                // Two files tapped before the first reply bring two grants; only the first one
+                // requests a conversion.
+                if (isParsing()) {
+                    showProgressDialog();
+                } else {
+                    // Started first, so that a failure reported at once ends this wait.
+                    startParsing();
+                    SymposiumManager.getInstance().tryRequestToImgs(room, shareUrl, shareName);
                 }
-                progressDialog2.show();
             } else {
                 SymposiumManager.confirm(this.getActivity(), "文档演示正在进行，您暂时不能发起", "确定", null);
             }
         } else if (event.isFailure()) {
             Toaster.showLong(this.getActivity(), "文档演示失败，请稍后重试");
-            this.dismissProgress();
+            this.finishParsing();
         }
         String roomJid = event.getRoomJid();
         // Runs after the branches above for every event, so a page URL for this room closes the
@@ -198,16 +243,78 @@
                 && roomJid.equals(room)
                 && event.isPageUrl()) {
             EventBus.getDefault().post(new RoomCloseEvent(true, roomJid));
-            this.dismissProgress();
+            this.finishParsing();
             getActivity().finish();
         }
     }
 
-    private void dismissProgress() {
-        // Cleared only when showing, so a hidden dialog is kept for reuse.
-        if (this.progressDialog2 != null && this.progressDialog2.isShowing()) {
-            this.progressDialog2.dismiss();
+    private boolean isParsing() {
+        return parseStart != NOT_PARSING;
+    }
+
+    private void startParsing() {
+        parseStart = SystemClock.elapsedRealtime();
+        onParseTick();
+    }
+
+    private void finishParsing() {
+        parseStart = NOT_PARSING;
+        parseHandler.removeCallbacks(parseTick);
+        closeProgressDialog();
+    }
+
+    private void onParseTick() {
+        if (SystemClock.elapsedRealtime() - parseStart >= PARSE_TIMEOUT_MILLIS) {
+            finishParsing();
+            Toaster.showLong(this.getActivity(), "文件解析超时，请重新选择文件\n" + shareName);
+            return;
+        }
+        // Null only at the start of a wait or after the view was rebuilt; a dialog the user has
+        // hidden is kept and not forced open again.
+        if (progressDialog2 == null) {
+            showProgressDialog();
+        } else {
+            updateProgressText();
+        }
+        parseHandler.postDelayed(parseTick, PARSE_TICK_MILLIS);
+    }
+
+    private void updateProgressText() {
+        long seconds = (SystemClock.elapsedRealtime() - parseStart) / 1000;
+        // The name comes last, so that a long one cannot push the counter out of the dialog.
+        progressQuery.id(R.id.tv_upload_progress).text(
+                "文件解析中,请稍候...\n已等待" + seconds + "秒\n" + shareName);
+    }
+
+    private void showProgressDialog() {
+        // Built once and reused until closeProgressDialog clears it; sized as two thirds of the
+        // screen width, with height capped at one third of the screen height.
+        if (progressDialog2 == null) {
+            View rootView = LayoutInflater.from(getActivity()).inflate(
+                    R.layout.share_upload_progress, null);
+            progressQuery = new AQuery(rootView);
+            updateProgressText();
+            int width = ScreenUtils.getScreenWidthInPx() / 3 * 2;
+            int[] wh = ScreenUtils.getViewMeasuredWidthAndHeight(rootView, width);
+            int height = ScreenUtils.getScreenHeightInPx() / 3;
+            if (wh[1] <= height) {
+                height = wh[1];
+            }
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            progressDialog2 = Navigator.confirm(rootView);
+            progressDialog2.setCanceledOnTouchOutside(false);
+        }
+        progressDialog2.show();
+    }
+
+    private void closeProgressDialog() {
+        // Cleared even when hidden, so that no dialog outlives its wait or its activity.
+        if (this.progressDialog2 != null) {
+            if (this.progressDialog2.isShowing()) {
+                this.progressDialog2.dismiss();
+            }
             this.progressDialog2 = null;
+            this.progressQuery = null;
         }
     }
 
